The step notification helper repeats itself in ways that make it fragile to change. The channel id is written out in full in two methods and only a comment keeps them matching. The notification id is a bare number. Choosing which screen opens on a tap takes a whole switch that keeps building Intents. The progress-bar drawing computes the same widths and insets over and over and sets up two paints line for line. The class should be tidied so each of these facts is stated once. The notification's look, tap target and posting behaviour must not change.

Today `buildNotification` creates its `NotificationCompat.Builder` with the literal "step.counter.gps.tracker.walking.pedometer.notificationID". `show` creates its `NotificationChannel` with the same literal. A comment in the builder says the two must match, and that comment is the only thing keeping them in step. If someone edits one string and misses the other, notifications on Android O and later get posted to a channel that was never created, and nothing fails at compile time. The channel name sits inline in `show` as well, and the notification id 14611 is a bare number inside the runnable, with a comment explaining what it means.

I want each of these stated once, as private static final fields at the top of the class. The channel id and name are used only inside this class. The notification id is too, as far as this class goes. The foreground service probably passes its own literal 14611 to `startForeground`, and I leave it alone. The comment about the fixed id now sits on the constant. The builder's "must match" comment becomes unnecessary because both places refer to the same field. The stored values stay character for character the same. The channel id is remembered by the system per app, so renaming it would leave an orphaned channel on users' devices. Only where the string is written changes.

The tap target is the second awkward spot. The code first builds an Intent for `MainActivity`, then a switch on the saved `intentId` may throw that Intent away and build another for the exercise, lock-screen or splash activity. Each branch repeats `new Intent(this.context, ...)`, and the default case is implied by the variable's initial value, not stated. I am replacing this with a small private static method that maps the int to an activity class. The switch returns directly and has an explicit default of `MainActivity.class`. `buildNotification` then builds a single Intent from that class. The comment describing values 1, 2 and 3 moves onto the method, and so do the Chinese remarks on each case.

I considered a lookup array indexed by `intentId`. A switch with a default handles negative and out-of-range values without bounds checks, and it reads the same as the current code, so I keep the switch. The method takes no context, which makes it static and trivially testable. For example, a saved value of 2 gives `LockScreenActivity.class` today and after the change. A saved value of 7 or -1 falls through to `MainActivity.class` in both. The request code 0x1231 and `FLAG_UPDATE_CURRENT` stay as they are.

`buildRemoteViews` has the most repetition. `PrefUtils.getScreenWidth(context) - PrefUtils.dpToPx(context, 100)` is computed once for the bitmap width and again, identically, into `width` two lines later. `PrefUtils.dpToPx(context, 5f)` is called six times across the two `drawLine` calls and the `LinearGradient`. `height / 2` appears in every one of those calls. I will compute `width` once, before `Bitmap.createBitmap`, and pass it in. I will hold the 5 dp inset in an `int inset` and the vertical centre in an `int centerY = height / 2`.

Keeping `centerY` as an int matters. The current calls pass `height / 2`, where both operands are ints, so the division truncates before the value widens to float. With `height` at 30 px, `centerY` is 15 today and 15 after the change. With an odd `height` such as 25 px, both give 12, not 12.5. `inset` is an int for the same reason: `dpToPx` returns int, as its use as a bitmap dimension shows. `width - inset` stays integer subtraction, and `endWidth + inset` stays float addition, exactly as before.

I am deliberately leaving `tempWidth = width - PrefUtils.dpToPx(context, 10f)` as it is. It looks as if it could be `width - height`, since `height` is the same call, or `width - 2 * inset`. The first would tie the bar's length to the stroke width by coincidence. The second can differ by a pixel because `dpToPx` rounds each call separately. Either would make the code less honest or change the output. The same reasoning keeps `PrefUtils.dpToPx(context, 20f)` for the bitmap height. It is used once and does not repeat.

The two `Paint` objects are configured identically: anti-aliasing, `STROKE` style, stroke width `height` and a `ROUND` cap. The only differences are that the background paint gets a colour and the progress paint later gets a shader. I will pull the shared setup into a private static factory that takes the stroke width and returns a configured `Paint`. The background paint then gets `setColor` with `R.color.ringBgColor`, and the progress paint gets its shader inside the `percent > 0` block as now. Setting the colour after the cap is harmless, because these setters are independent. Drawing output is the same.

I am not touching the call sites of `buildRemoteViews`. It is still called twice, once for `setContent` and once for `setCustomBigContentView`. The comment there says the two layouts get separate RemoteViews, and sharing one instance between them is not something this tidy-up should decide. I am also leaving the mixed use of the `context` parameter and the `this.context` field in `buildNotification` as it is. The foreground service sets the field directly and then calls `buildNotification`. The class comment documents that dependence, and shifting which context is read where belongs in a behavioural change, not this one.

Now an example under both versions. Suppose the screen is 1080 px wide, density is 3, and the bean has 5000 of 8000 steps. Today the bitmap is 1080 − 300 = 780 px by 60 px. `height` is 30, so the centre is 15. The inset is 15, `tempWidth` is 780 − 30 = 750, `percent` is 62.5 and `endWidth` is 468.75. The track runs from 15 to 765, and the gradient bar from 15 to 483.75. After the change, `width` is 780, `inset` 15 and `centerY` 15, and the same two lines come out with the same coordinates. With a target of 0 and 0 steps, `percent` is NaN, the `percent > 0` test fails, and only the track is drawn, in both versions.

What else has to change is only comments. The header comment on the progress bitmap still holds, because it describes sizes, not code shape. The caps comment about 5 dp at each end still holds. The comment on notify moves to the constant, and the builder's channel comment goes away because the shared constant replaces it. A test should pin the tap-target mapping for 0, 1, 2, 3 and an out-of-range value. If the bitmap can be inspected in a test, it should also pin that the progress bitmap keeps its dimensions and that no progress stroke is drawn at 0 percent.

@@ -42,6 +42,14 @@
 
 public class NotificationHelper {
 
+    /** Id of the channel that show creates and buildNotification posts on. */
+    private static final String CHANNEL_ID = "step.counter.gps.tracker.walking.pedometer.notificationID";
+
+    private static final String CHANNEL_NAME = "step.counter.gps.tracker.walking.pedometer.notificationName";
+
+    /** Fixed id, so each post replaces the previous notification instead of adding another. */
+    private static final int NOTIFICATION_ID = 14611;
+
     /**
      * Set by show; both builders use this field as well as their argument, so calling them before
      * any show call throws on null.
@@ -54,28 +62,14 @@
 
         NotificationCompat.Builder mBuilder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Must match the id of the channel that show creates.
-            mBuilder = new NotificationCompat.Builder(this.context, "step.counter.gps.tracker.walking.pedometer.notificationID");
+            mBuilder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         } else {
             mBuilder = new NotificationCompat.Builder(this.context);
         }
 
         //点击后的页面
         int intentId = PrefUtils.getInt(context, "save_notification_intentId", 0);
-        // Saved values 1, 2 and 3 open the exercise, lock-screen and splash screens; 0, a missing
-        // key or any other value keeps MainActivity.
-        Intent intent = new Intent(this.context, MainActivity.class);
-        switch (intentId) {
-            case 1:
-                intent = new Intent(this.context, ExerciseOutdoorDuringActivity.class);        //运动页面
-                break;
-            case 2:
-                intent = new Intent(this.context, LockScreenActivity.class);            //锁屏页面
-                break;
-            case 3:
-                intent = new Intent(this.context, SplashActivity.class);             //闪屏
-                break;
-        }
+        Intent intent = new Intent(this.context, targetActivity(intentId));
 
         // With the fixed request code and FLAG_UPDATE_CURRENT, a matching existing PendingIntent
         // has its extras replaced instead of a new one being made.
@@ -89,6 +83,21 @@
                 .setContentIntent(pendingIntent);
 
         return mBuilder.build();
+    }
+
+    // Saved values 1, 2 and 3 open the exercise, lock-screen and splash screens; 0, a missing
+    // key or any other value keeps MainActivity.
+    private static Class<?> targetActivity(int intentId) {
+        switch (intentId) {
+            case 1:
+                return ExerciseOutdoorDuringActivity.class;        //运动页面
+            case 2:
+                return LockScreenActivity.class;            //锁屏页面
+            case 3:
+                return SplashActivity.class;             //闪屏
+            default:
+                return MainActivity.class;
+        }
     }
 
 
@@ -113,40 +122,44 @@
         }
         // The bitmap is screen width minus 100 dp wide and 20 dp tall, and the stroke is 10 dp
         // centred at 5 dp, so the bar fills the top half.
-        Bitmap progressBitmap = Bitmap.createBitmap(PrefUtils.getScreenWidth(context) - PrefUtils.dpToPx(context, 100),
+        int width = PrefUtils.getScreenWidth(context) - PrefUtils.dpToPx(context, 100);
+        int height = PrefUtils.dpToPx(context, 10f);
+        int inset = PrefUtils.dpToPx(context, 5f);
+        int centerY = height / 2;
+        Bitmap progressBitmap = Bitmap.createBitmap(width,
                 PrefUtils.dpToPx(context, 20f),
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(progressBitmap);
-        int width = PrefUtils.getScreenWidth(context) - PrefUtils.dpToPx(context, 100);
-        int height = PrefUtils.dpToPx(context, 10f);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(height);//线条宽度
+        Paint paint = newStrokePaint(height);
         paint.setColor(ContextCompat.getColor(context, R.color.ringBgColor));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        Paint progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(height);//线条宽度
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint progressPaint = newStrokePaint(height);
         // 5 dp is kept at each end so the round caps, which reach half the 10 dp stroke past each
         // endpoint, stay inside. Example: tempWidth 800 px at 62.5% gives endWidth 500, so the bar
         // ends at 500 px plus 5 dp.
         float tempWidth = width - PrefUtils.dpToPx(context, 10f);
         float endWidth = (percent / 100) * tempWidth;
         // The full-length background track is drawn first so the gradient bar paints over it.
-        canvas.drawLine(PrefUtils.dpToPx(context, 5f), height / 2, width - PrefUtils.dpToPx(context, 5f), height / 2, paint);
+        canvas.drawLine(inset, centerY, width - inset, centerY, paint);
         // Skipped at 0 percent, where a zero-length round-capped line would still show a dot.
         if (percent > 0) {
-            Shader shader = new LinearGradient(PrefUtils.dpToPx(context, 5f), 0.0f, width - PrefUtils.dpToPx(context, 5f), height / 2, new int[]{Color.parseColor("#1BED92"), Color.parseColor("#00B3EE")}, null, Shader.TileMode.CLAMP);
+            Shader shader = new LinearGradient(inset, 0.0f, width - inset, centerY, new int[]{Color.parseColor("#1BED92"), Color.parseColor("#00B3EE")}, null, Shader.TileMode.CLAMP);
             progressPaint.setShader(shader);
-            canvas.drawLine(PrefUtils.dpToPx(context, 5f), height / 2, endWidth + PrefUtils.dpToPx(context, 5f), height / 2, progressPaint);
+            canvas.drawLine(inset, centerY, endWidth + inset, centerY, progressPaint);
         }
 
 
         remoteViews.setImageViewBitmap(R.id.iv_progress, progressBitmap);
         return remoteViews;
+    }
+
+    // Anti-aliased round-capped stroke paint shared by the background track and the progress bar.
+    private static Paint newStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);//线条宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
 
@@ -160,7 +173,7 @@
         // The channel is created on every show; creating a channel whose id already exists does
         // not add a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("step.counter.gps.tracker.walking.pedometer.notificationID", "step.counter.gps.tracker.walking.pedometer.notificationName", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(mChannel);
         }
 
@@ -173,9 +186,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The fixed id 14611 makes each post replace the previous notification instead of
-                // adding another.
-                manager.notify(14611, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
         });
     }
